A partial success counts as a retryable update result, yet its retry does nothing, and callers cannot tell this from the result. Let any update result say whether retrying would do anything, so that the UI can avoid offering a dead retry. Existing results, messages and actions must stay unchanged.

RetryableUpdateResult gives retryAction a default of emptyAction, and UpdatePartialSuccess keeps that default. The type therefore says that the outcome can be retried, while invoking the action has no effect. A screen that offers a retry for every RetryableUpdateResult would show the user a control that does nothing. AccountUiEvent.ShowMessage carries a plain UpdateResult, so the answer is most useful on that interface, where it needs no cast.

I add canRetry to UpdateResult with a default of false, and RetryableUpdateResult overrides it by comparing retryAction with emptyAction. A constant true there, with an exception for UpdatePartialSuccess, would also work, but the flag and the action could then drift apart. Moving UpdatePartialSuccess out of RetryableUpdateResult would change which type checks it matches, and giving it a constructor parameter would break any code that uses it as an object. Deriving the value leaves the hierarchy and the constructors alone.

Today UpdatePartialSuccess.retryAction is emptyAction and nothing else on the result signals that; with the new property, UpdatePartialSuccess.canRetry is false. The view model builds UpdateResult.UpdateNetworkError(retryAction), and canRetry is true for it as long as the action passed in is a different object from emptyAction. UpdateNetworkError(emptyAction) gives false, which is also correct. A caller's own empty lambda still gives true, because the check is on identity and cannot look inside a function. The check also relies on emptyAction yielding the same instance on each read, which is probably so for a shared no-op but should be checked.

Both getters are computed, so no state is added and retryAction itself behaves as before. The comment in UpdatePartialSuccess should mention the new answer, since that is the case that prompts it. Tests should pin false for UpdateSuccess, UpdatePartialSuccess and an error built with emptyAction, and true for a network or server error built with a real action. The screen does not benefit until it reads canRetry, and that is separate work.

@@ -19,6 +19,13 @@
     val message: UiText
 
     /**
+     * Whether retrying would do anything, so that the UI knows if it should offer a retry.
+     *
+     * False for every outcome that has no retry action.
+     */
+    val canRetry: Boolean get() = false
+
+    /**
      * Represents an outcome that can be retried.
      *
      * This interface is implemented by update results that
@@ -29,6 +36,12 @@
          * Action that retries the update; does nothing unless overridden.
          */
         val retryAction: () -> Unit get() = emptyAction
+
+        /**
+         * True unless [retryAction] is the shared [emptyAction], whether by default or
+         * because it was passed in.
+         */
+        override val canRetry: Boolean get() = retryAction !== emptyAction
     }
 
     /**
@@ -75,7 +88,8 @@
      */
     data object UpdatePartialSuccess : RetryableUpdateResult {
         /**
-         * Retryable but keeps the default retryAction, so retrying does nothing.
+         * Retryable but keeps the default retryAction, so retrying does nothing and
+         * canRetry is false.
          */
         override val message: UiText =
             UiText.fromResId(AccountStrings.account_update_account_partial_success)
